When a subclient's SA table is being edited, a component that the subclient already had when the panel opened cannot be put back after its row is deleted: the Add picker does not offer it. The picker also keeps offering components that were added a moment ago, and choosing one of those only produces an "already exists" error. The picker should offer exactly what can be added at that moment: the instance's components that no other subclient has configured and that the table does not hold. An accidental deletion could then be undone in place.

The subclient Add picker is fed from allContentList, and initDataFromInstance fills that list once. It takes the instance's docbase SA list and drops every name that any subclient of the instance has configured. The loop that collects those names visits every logical child of the instance, and the comment above the method says outright that this subclient is included. So whatever this subclient holds in the tree when the panel is built is ruled out as a candidate for as long as the panel lives.

That is right for components belonging to other subclients, but wrong for this one's own. Its rows are exactly what the user is editing, and a name that leaves the table becomes free again. The list has no way to express that, because by then it no longer contains the component. The picker is therefore stale in one direction: it cannot bring back something the subclient had at the start.

It is stale in the other direction too. getSCSADetailsPanel hands allContentList itself to the picker's model, and the comment there admits that rows added earlier are still offered on the next open. The user can select such a row, and the OK handling then puts its name in duplicates and shows the error. The rule that a name may appear only once is sound, but the user should not be offered a choice that is certain to be refused.

Take an instance with A, B and C, where this subclient starts with B and no other subclient has anything. Under the present lines allContentList becomes A and C. If the user deletes B and opens the picker, it still shows A and C, so B is out of reach. Under the new lines the candidates are A, B and C. While the table holds B the picker shows A and C, and once B is deleted it shows all three.

For the second direction, use the same instance and let the user add A while B stays in the table. Today the next open offers A and C again, and picking A leads to the duplicate message. With the new lines the same open offers only C. If another subclient had c configured, C would be excluded at the start under both versions, since the comparison in initDataFromInstance uses equalsIgnoreCase, and the picker would then be empty.

I split the question in two because the two halves change at different times. What other subclients hold is settled when the panel is built, so initDataFromInstance can keep computing it once. What this table holds changes with every add and delete, so it is checked in getAvailableSAs, which goes through the candidates and keeps those for which isAlreadyExists says no. It returns a new list, so filling the picker never shrinks allContentList.

The obvious alternative is to push a deleted row back into allContentList from the delete handling. I prefer not to. A deleted row may name a component that the instance no longer lists, and offering it again would be wrong. It would also need the opposite bookkeeping on every add. Deriving the offer from the instance's list and the table needs neither. It also means that a component put back is the instance's own entry, so it brings the client set there and not necessarily the one the deleted row had.

There is one more reason to look at the table at the moment of opening. DocumentumSCSAPanel calls getModel().setDatas with the subclient's components, so the rows can be replaced from outside this class. A list adjusted only by this panel's own buttons would miss that, whereas a check against the table model's current data follows it, because isAlreadyExists reads whatever the model holds.

To leave out this subclient's own rows, the loop compares each child with the scNode field by identity. The local variable that currently hides that field has to be renamed first, or the comparison would be between a variable and itself. The child reached through the parent is probably the very node passed to the constructor. Should it ever be a different object, the loop simply counts it among the others, which is today's behaviour and nothing worse. The collecting list is renamed as well, because it no longer holds every subclient's components.

The duplicate check in the OK handling stays. If the instance's own list has two entries whose names differ only in case, both can be selected together, and the second must still be refused. In that branch the table has already been refreshed with the accepted rows, but the picker would go on showing them while it stays open. So I refill its model there, just before the error message appears, and both entries disappear from it. The message itself and the names it reports are untouched.

Nothing changes for instance mode. initDataFromInstance returns at once when there is no subclient, so allContentList stays empty, as its field comment already says, and Add is hidden there. The constructors and getModel keep their signatures, so the two dialogs that build this panel need no change. The comments that describe the old list do need to change: the one at the top of the file, the one on the field, the one in getSCSADetailsPanel and the one on initDataFromInstance.

A test should build an instance with three components and two subclients, then check what the picker lists at each step: on the first open, after deleting a row the subclient started with, and after adding one. It should also confirm that a component held by the other subclient never appears, whatever is deleted here, and that a name differing only in case from a table row is left out. A last case worth pinning down is the doubled name: selecting both entries adds one, reports the other, and leaves neither in the open picker.

@@ -3,8 +3,10 @@
  * and lets the user add, edit and delete rows. The table model works directly on the list passed
  * to the constructor, so every change lands in the caller's data. Without a subclient node, Add is
  * hidden, and Edit only reassigns the client of the selected rows. With a subclient node, Add
- * opens a picker listing the instance's SA components that no subclient of that instance has
- * configured yet; initDataFromInstance computes that list once during init. The client combos
+ * opens a picker listing the instance's SA components that no other subclient of that instance
+ * has configured and that the table does not hold at that moment, so a row deleted here can be
+ * added again. initDataFromInstance collects the candidates once during init, and getAvailableSAs
+ * leaves out those in the table each time the picker is filled. The client combos
  * overwrite the context field when their selection changes, so getContext returns the last chosen
  * client node once a dialog has been built.
  */
@@ -77,7 +79,9 @@
 	private boolean isSubClient = false;
 	private DocumentumSubClientNode scNode = null;
 	/**
-	 * Candidate rows for the subclient Add picker; it stays empty in instance mode.
+	 * Every instance SA that no other subclient has configured, including those this subclient
+	 * holds itself; getAvailableSAs narrows it down for the Add picker. It stays empty in
+	 * instance mode.
 	 */
 	private List<DocumentumSA> allContentList = new ArrayList<DocumentumSA>();
 	private CVTableModel<DocumentumSA> addModel = null;
@@ -387,11 +391,28 @@
 		return tableModel;
 	}
 
+	/**
+	 * Lists the SA components the Add picker can offer right now: the candidates in
+	 * allContentList whose name is not in the table. The result is a new list, so filling the
+	 * picker leaves allContentList as it is. Example: the candidates are A, B and C and the table
+	 * holds b, so A and C are returned; once b is deleted from the table, B is returned as well.
+	 */
+	private List<DocumentumSA> getAvailableSAs() {
+
+		List<DocumentumSA> availableSAs = new ArrayList<DocumentumSA>();
+		for (DocumentumSA sa : allContentList) {
+
+			if (!isAlreadyExists(sa))
+				availableSAs.add(sa);
+		}
+		return availableSAs;
+	}
+
 	private JPanel getSCSADetailsPanel() {
 
-		// The picker always wraps allContentList, so rows added earlier are still offered on the
-		// next open, and isAlreadyExists filters them out.
-		addModel = getSATableModel(allContentList);
+		// The picker gets a list of its own, built afresh on every open, so it follows the rows
+		// added to and deleted from the table since the last one.
+		addModel = getSATableModel(getAvailableSAs());
 		addTable = new NTable(addModel);
 		addTable
 				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -448,6 +469,10 @@
 					tableModel.setDatas(tableModel.getDatas());
 
 					if (duplicates.size() > 0) {
+						// Two picked rows with the same name lead here. The picker stays open after
+						// the message, so its list is rebuilt without the names the table now
+						// holds.
+						addModel.setDatas(getAvailableSAs());
 						telnerex.cte.component.Utilities		
 								.showErrorMessage(MessageFormat
 										.format(
@@ -470,9 +495,11 @@
 	}
 
 	/**
-	 * Builds allContentList as the instance's docbase SA list minus any name used by any subclient
-	 * of that instance, this one included. Example: instance has A, B, C and a subclient has b, so
-	 * A and C remain.
+	 * Builds allContentList as the instance's docbase SA list minus any name used by another
+	 * subclient of that instance. Names this subclient uses itself stay in, so that a row deleted
+	 * from the table can be offered again; getAvailableSAs hides them while the table holds them.
+	 * Example: instance has A, B, C, this subclient has a and another one has b, so A and C
+	 * remain.
 	 */
 	private void initDataFromInstance() {
 
@@ -485,23 +512,26 @@
 		List<DocumentumSA> allSACOmps = new ArrayList<DocumentumSA>();
 		allSACOmps.addAll(instProp.getDocbaseProperties().getSaList());
 
-		List<DocumentumSA> allSubClientSAComps = new ArrayList<DocumentumSA>();
+		List<DocumentumSA> otherSubClientSAComps = new ArrayList<DocumentumSA>();
 		for (int i = 0; i < instNode.getLogicalChildCount(); i++) {
 
-			// This local hides the scNode field, and the loop visits every logical child of the
-			// instance.
-			DocumentumSubClientNode scNode = (DocumentumSubClientNode) instNode
+			// The loop visits every logical child of the instance and passes over the subclient
+			// this panel belongs to, whose rows are checked in the table instead.
+			DocumentumSubClientNode childNode = (DocumentumSubClientNode) instNode
 					.getLogicalChildAt(i);
-			DocumentumSubclientProperties scProp = (DocumentumSubclientProperties) scNode
+			if (childNode == scNode)
+				continue;
+
+			DocumentumSubclientProperties scProp = (DocumentumSubclientProperties) childNode
 					.getXmlObject();
-			allSubClientSAComps.addAll(scProp.getSaProperties()
+			otherSubClientSAComps.addAll(scProp.getSaProperties()
 					.getSaComponents());
 		}
 
 		for (DocumentumSA iDocCV : allSACOmps) {
 
 			boolean isAlreadyConfigured = false;
-			for (DocumentumSA iSCDoc : allSubClientSAComps) {
+			for (DocumentumSA iSCDoc : otherSubClientSAComps) {
 
 				if (iDocCV.getSaName().equalsIgnoreCase(iSCDoc.getSaName())) {
 
